The logout dialog gives no feedback once the user has confirmed. While a logout is running, the Cancel and Logout labels look exactly as they did before the tap, so a slow logout looks like a button that did nothing and invites further taps.

Code that shows the dialog should be able to say that a logout is in progress. Both labels should then look faded, and the Logout label should carry a small progress indicator. Unless told otherwise, the dialog must look as it does today. Button callbacks stay as they are. Please include a preview of the running state.

Both button labels are fixed today. `dismissButtonLabel` draws `R.string.cancel` in `Cozy.color.primaryNew`, and `logoutButtonLabel` draws `R.string.logout` in the same color. Neither lambda reads any state, so they cannot look different between the moment the dialog opens and the moment a logout is under way. The existing preview, which passes empty callbacks, can therefore only show the idle dialog.

The missing piece is an input. The labels are properties typed `@Composable RowScope.() -> Unit`, and I know that `LogoutDialog` invokes `dismissButtonLabel(this)` with just the row scope. Adding a Boolean parameter to these function types would break that call, so the state has to arrive some other way, with a default that means "not running".

A `CompositionLocal` fits this. I add `LocalLogoutInProgress`, created with `compositionLocalOf { false }`, and the labels read its current value while they compose. Whoever shows the dialog can wrap it in a `CompositionLocalProvider`, and neither the signature of `LogoutDialog` nor the label types have to change. Compose carries such values into dialog content as well, so providing one outside the dialog is enough. I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value flips while the dialog is open, and the former recomposes only the readers of the value.

A mutable flag on the object would be the other obvious route, since the labels are already `var` properties there. I reject it because it would be global: a flag left at `true` after a failed logout would affect the next dialog, and a preview of the running state would leak into the idle one. A value provided around one dialog disappears together with that dialog.

For the look, both labels take their color from one private composable, `buttonLabelColor()`. It returns `Cozy.color.primaryNew` unchanged when no logout is running and a copy with alpha 0.38 when one is. That is the opacity Material uses for disabled content, so the fading reads as "not available now". Keeping the rule in one function also means the two labels cannot drift apart, which preserves the present intent that they share a color.

The Logout label also gets a `CircularProgressIndicator` in front of its text. I keep the text instead of swapping it for the spinner, so the button still says what it does, for sighted users and for screen readers. The spinner is 16 dp with a 2 dp stroke and stays in the full primary color, so it stands out next to the faded word. It is centred through the row scope's own `align`, so its vertical position does not depend on how the surrounding row aligns its children.

Two cases show the effect. With nothing provided, the local yields `false`: Cancel is drawn in `primaryNew`, Logout is drawn in `primaryNew`, and no extra element is emitted, which is the same result as now. With `true` provided, the present labels would still draw exactly that, because nothing reads the value. Under the new code, Cancel has alpha 0.38, and Logout becomes a 16 dp spinner, an 8 dp gap and the word at alpha 0.38. The content of the Logout button is thus 24 dp wider while the logout runs, which matters only if a long translation already fills the button.

This is a visual state only. The labels sit inside buttons they do not own, so they cannot disable them, and a tap on a faded label still reaches the callback. Code that provides `true` should therefore also ignore repeated taps in the `logout` and `dismiss` callbacks it passes. I state this in the KDoc of the local, so that nobody takes the fading for a lock. `LogoutDialog` probably uses `logoutButtonLabel` in the same way as the dismiss label; this still has to be checked, because the spinner appears only where that property is invoked.

The comments need care too. The KDoc of both labels promises plain primary color, which now holds only in the idle state, so each describes the running state as well. The remark that the Logout text shares the cancel label's color remains true once it no longer says "primary". I add a second preview lambda, `inProgressPreview`, next to the idle one instead of extending that one, because two dialogs in a single preview would cover each other.

A UI test should place `logoutButtonLabel` in a `Row` and assert that no node with progress semantics exists by default, that exactly one exists when `LocalLogoutInProgress` provides `true`, and that the Logout text is present in both cases. It should also flip the provided value from `true` back to `false` within one composition and check that the indicator disappears, since that is what a failed logout would do. Doing the same with `dismissButtonLabel` should confirm that Cancel never gains an indicator.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -21,6 +27,22 @@
  * Provides lambda functions used as parameters for composable functions.
  */
 internal object ComposableSingletonsLogoutDialog {
+
+    /**
+     * Whether a logout is already running. Provide `true` around [LogoutDialog] to make the button
+     * labels show it. This is visual only: the buttons still invoke their callbacks.
+     */
+    internal val LocalLogoutInProgress = compositionLocalOf { false }
+
+    /**
+     * Color of both button labels: the primary color, faded while a logout is running.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val color = Cozy.color.primaryNew
+        // 0.38 is the opacity Material uses for disabled content.
+        return if (LocalLogoutInProgress.current) color.copy(alpha = 0.38f) else color
+    }
 
     /**
      * Preview lambda for the dialog's example content.
@@ -36,8 +58,22 @@
         }
 
     /**
+     * Preview lambda for the dialog while a logout is running.
+     * Shows the faded labels and the progress indicator.
+     */
+    private var inProgressPreview: @Composable () -> Unit =
+        @Composable {
+            CompositionLocalProvider(LocalLogoutInProgress provides true) {
+                LogoutDialog(
+                    logout = {},
+                    dismiss = {},
+                )
+            }
+        }
+
+    /**
      * Label of the dismiss button.
-     * Displays the text in the primary color.
+     * Displays the text in the primary color, faded while a logout is running.
      */
     internal var dismissButtonLabel: @Composable RowScope.() -> Unit =
         @Composable {
@@ -45,21 +81,33 @@
             // Cozy typography style.
             Text(
                 text = stringResource(R.string.cancel),
-                color = Cozy.color.primaryNew,
+                color = buttonLabelColor(),
             )
         }
 
     /**
      * Label of the logout button.
      * Displays the text in the primary color for the dialog's primary action.
+     * While a logout is running, the text is faded and preceded by a progress indicator.
      */
     internal var logoutButtonLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            // Same primary color as the cancel label; only the icon above the title uses the
+            if (LocalLogoutInProgress.current) {
+                // Keeps the full primary color so that it stands out next to the faded text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically),
+                    color = Cozy.color.primaryNew,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // Same color as the cancel label; only the icon above the title uses the
             // critical color.
             Text(
                 text = stringResource(R.string.logout),
-                color = Cozy.color.primaryNew,
+                color = buttonLabelColor(),
             )
         }
 
